The icon grid lets any number of icons be checked, both through taps and through setCheckedIds. Some screens need to cap how many marks can be chosen for a day, and today the only option is to check the result afterwards and somehow undo the user's taps. The adapter should support an optional cap on checked items. With a cap set, a tap that would go over it is undone and the screen is told so it can explain why. Preset ids beyond the cap, and items added already checked, are ignored. Without a cap, behaviour stays exactly as now.

Right now the adapter keeps a `checked` flag on each `GridItem` and changes it in two ways. The first is `setCheckedIds`, which clears every flag and then sets the flag on each known id. The second is `onCheckedChanged`, which reads the position from the checkbox tag and copies the new state into the item. Neither path limits how many flags end up true. A screen that wants "pick at most two marks" has no way to say so. Its only choice is to inspect `getCheckedIds` after the fact, and by then the user has already seen the extra box ticked.

The limit belongs in this class, because this class is what owns the checked state and receives the taps. I will keep a `maxChecked` field where 0 or less means no limit. I will expose it through `setMaxChecked` and `getMaxChecked`. The default stays 0, so the existing day-details screen, which builds the adapter, adds items and calls `setCheckedIds(selected)`, behaves exactly as before.

Callers also need to learn when a tap is refused. Otherwise the box just flips back and the user cannot tell why. A small nested `OnCheckLimitListener` interface with one method that receives the limit fits the file. The class already implements a platform listener interface for its own use. An optional `setOnCheckLimitListener` keeps the adapter usable without one. I considered a general "checked set changed" callback instead. But the gap the code shows is a refusal the caller cannot observe, so a narrow callback is enough.

The core check is a private `isLimitReached`, built on `countChecked`. That helper walks `items` and counts true flags. Counting on demand keeps a single source of truth. A running counter would have to stay in step with `setCheckedIds`, `addItem`, taps and `setMaxChecked`, and it would drift with recycled views. Grids of icons are small, so a linear count per tap costs nothing.

In `onCheckedChanged` the refusal applies only when the box turns on and the item is not already checked. The second condition matters because of view recycling in `getView`. The tag is set to the new index before `setChecked( item.checked )`. So if a recycled box still has this listener and fires while moving from unchecked to checked, the callback arrives for an item whose flag is already true. If the limit were consulted there, an already checked item sitting at the limit would be reported as a refused tap and its box forced off. Skipping the check for items already checked makes that callback a harmless write of the same value, as the existing comment describes. I will extend that comment to say the limit is not consulted in this case.

When a tap is refused, the handler calls `buttonView.setChecked( false )` to undo it, notifies the listener if one is set, and returns without touching the item. The nested `setChecked` may or may not re-enter the listener while the first callback is still running. The platform probably suppresses re-entrant broadcasts. Either way the item ends unchecked, because a re-entrant call with `false` writes `false` and the outer call returns early. The code comment will say exactly that rather than rely on the platform detail.

`setCheckedIds` needs the same rule. It still clears every flag first. In the loop it now skips items that are already checked, which covers a repeated id in the argument, and it counts how many it has checked. It stops as soon as the count reaches a positive `maxChecked`. So when there are too many ids, the earliest ones in the array win. That matches how a caller would naturally order a preference. Unknown ids are still skipped and do not use up the quota. Without a limit, the loop sets the same flags as today: an already checked item was set to true again before, and now it is simply left true. `notifyDataSetChanged` still runs at the end. The method comment gains one sentence about the limit.

Take items with ids 1 through 5 in display order and `setCheckedIds` called with 3, 1, 5. Today all three get checked and `getCheckedIds` returns 1, 3, 5. With `maxChecked` set to 2, ids 3 and 1 are checked and the loop stops before 5, so `getCheckedIds` returns 1, 3. It is still in display order, since that method is untouched. With an array of 9, 3, 3, 1, 5 and the same limit, 9 is unknown and skipped, the second 3 is skipped because that item is already checked, and 1 takes the second slot. The result is again 1, 3.

Now take a tap. Items 1 and 3 are checked, the limit is 2, and the user taps item 4. Today item 4 becomes checked and three ids come back. With the change, `isLimitReached` sees a count of 2, which is at least 2. The box is set back to unchecked, the listener receives 2, and item 4 stays false. If the user first unticks item 1, that path is a `false` change and is never refused. The count drops to 1, and the next tap on item 4 succeeds.

Lowering the limit when more items are already checked must not leave the adapter over the bound. `setMaxChecked` therefore walks `items` in display order. It keeps the first `max` checked items and clears the rest. It calls `notifyDataSetChanged` only if something changed, so visible boxes update. Dropping later items rather than earlier ones matches what `getCheckedIds` would report first. Raising the limit, or setting 0 or less, clears nothing.

`addItem` is the remaining way checked state can enter the adapter. The day-details screen builds `GridItem` objects from a value and a bitmap. Those are probably unchecked by default, but nothing in this class enforces that. When an item arrives with its flag already true and the limit is already reached, `addItem` clears the flag before storing it. The test runs before the item joins `items`, so the new item is not counted against itself. With no limit, the item is stored unchanged, as today.

The repeated-id rule from the `itemsById` comment still holds. `setCheckedIds` only reaches the later item for a given id. The earlier one stays unchecked, so it does not consume quota. `countChecked` counts entries in `items`, which is the same set the user sees as boxes. The class comment at the top gets a sentence on the optional limit and what happens to taps over it.

A test should pin down several things. `setCheckedIds` with more known ids than the limit checks only the earliest ones, and unknown or repeated ids do not count. A simulated tap over the limit leaves the item false, unticks the box and calls the listener once with the limit. A `true` callback for an item that is already checked at the limit is neither refused nor reported. Lowering the limit unchecks the later items. And with the default limit, every existing call produces the same checked ids as before.

@@ -2,7 +2,8 @@
  * Adapts a list of GridItems to grid cells showing each thumbnail with a checkbox, and keeps the
  * items' checked state. Items are kept in display order and also by id, so setCheckedIds can mark
  * items by id and getCheckedIds can report them; user taps reach onCheckedChanged through the
- * position stored as each checkbox's tag.
+ * position stored as each checkbox's tag. An optional limit caps how many items may be checked at
+ * once; a tap past it is undone and reported to the limit listener, if one is set.
  */
 package jp.co.garvito.menstruation.widget;
 
@@ -34,9 +35,58 @@
      * Id to item; a repeated id keeps only the later item here while both stay in the list.
      */
     private HashMap itemsById = new HashMap();
+    /**
+     * Upper bound on checked items; 0 or less means no bound.
+     */
+    private int maxChecked = 0;
+    private OnCheckLimitListener limitListener;
+
+    /**
+     * Told when a tap would check more items than the limit allows; the tap is then undone.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached( int maxChecked );
+    }
 
     public IconGridAdapter( Context context ) {
         this.inflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+    }
+
+    /**
+     * Limits how many items may be checked at once; 0 or less removes the limit. When more items
+     * are already checked than the new limit allows, the ones later in display order are
+     * unchecked and the views are told to refresh.
+     */
+    public final void setMaxChecked( int max ) {
+        this.maxChecked = max;
+        if( max <= 0 ) {
+            return;
+        }
+        int count = 0;
+        boolean changed = false;
+        Iterator iter = items.iterator();
+        while( iter.hasNext() ) {
+            GridItem item = (GridItem)iter.next();
+            if( item.checked ) {
+                if( count < max ) {
+                    count++;
+                } else {
+                    item.checked = false;
+                    changed = true;
+                }
+            }
+        }
+        if( changed ) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public final void setOnCheckLimitListener( OnCheckLimitListener listener ) {
+        this.limitListener = listener;
     }
 
     /**
@@ -50,14 +100,40 @@
         return ret;
     }
 
+    /**
+     * Counts the items in the list whose checked flag is set.
+     */
+    private int countChecked() {
+        int count = 0;
+        Iterator iter = items.iterator();
+        while( iter.hasNext() ) {
+            GridItem item = (GridItem)iter.next();
+            if( item.checked ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > 0 && countChecked() >= maxChecked;
+    }
+
+    /**
+     * An item that arrives checked while the limit is already reached is stored unchecked.
+     */
     public final void addItem( GridItem item ) {
+        if( item.checked && isLimitReached() ) {
+            item.checked = false;
+        }
         this.items.add( item );
         this.itemsById.put( item.id, item );
     }
 
     /**
      * Clears every check first, so ids not passed end up unchecked; unknown ids are skipped, and
-     * the views are then told to refresh.
+     * the views are then told to refresh. With a limit set, only the earliest ids that fit are
+     * checked; unknown or repeated ids use up none of it.
      */
     public final void setCheckedIds( int[] ids ) {
         Iterator iter = items.iterator();
@@ -65,10 +141,15 @@
             GridItem item = (GridItem)iter.next();
             item.checked = false;
         }
+        int count = 0;
         for( int i = 0; i < ids.length; i++ ) {
             GridItem item = (GridItem)itemsById.get( ids[i] );
-            if( item != null ) {
+            if( item != null && !item.checked ) {
+                if( maxChecked > 0 && count >= maxChecked ) {
+                    break;
+                }
                 item.checked = true;
+                count++;
             }
         }
         notifyDataSetChanged();
@@ -124,7 +205,8 @@
         checkBox.setTag( Integer.valueOf( index ) );
         // The tag already holds the new index here, so if a recycled box still carries this
         // listener, the callback fired by setChecked writes the same value back to this item
-        // instead of changing the item the view showed before.
+        // instead of changing the item the view showed before. The limit is not consulted for an
+        // item that is already checked, so such a callback is never refused.
         checkBox.setChecked( item.checked );
         // ハンドラを設定
         checkBox.setOnCheckedChangeListener( this );
@@ -136,6 +218,14 @@
     public final void onCheckedChanged( CompoundButton buttonView, boolean checked ) {
         int index = ((Integer)buttonView.getTag()).intValue();
         GridItem item = (GridItem)items.get( index );
+        if( checked && !item.checked && isLimitReached() ) {
+            // Undo the tap; whether or not this re-enters with false, the item stays unchecked.
+            buttonView.setChecked( false );
+            if( limitListener != null ) {
+                limitListener.onCheckLimitReached( maxChecked );
+            }
+            return;
+        }
         item.checked = checked;
     }
 }
